There is no way to change the week bar colors after the calendar attributes are read. The background, divider line and text color stay fixed at their XML values or defaults. Switching themes at runtime should be able to replace them together, like the other color groups.

The constructor reads three week bar colors from the styled attributes. weekBackground defaults to opaque white (0xFFFFFFFF). weekLineBackground defaults to 0, which is fully transparent. weekTextColor defaults to 0xFF333333. Each has a getter, but unlike the scheme, selected, month and year-view colors, none has a set* method. The field comment even records that weekTextColor has no setter and keeps its attribute value. So a night or dark theme can recolor the days but still leaves a white week bar with dark grey labels above them. The only workaround is building a new instance, and that would also rebuild currentDay and rerun setRange.

I will follow the pattern the class already uses for groups of related colors. I will add one method that takes all three week bar colors and assigns each to the field of the same name, just as setSchemeColors and setYearViewColors do. Separate per-field setters would break that convention. They would also invite half-updated states where the background changes but the text color does not. The method touches no field shared with another setter, so unlike setThemeColors versus setSelectedColors, call order does not matter here. weekBarHeight and yearViewBackground stay as read from the attributes. The field comment about text colors must be corrected: it still says weekTextColor has no setter, and after this change only currentDayLunarTextColor keeps its attribute value for good.

Take an instance built with no attrs. Today getWeekBackground returns 0xFFFFFFFF, getWeekLineBackground returns 0 and getWeekTextColor returns 0xFF333333, and those values are final for the object's life. With the change, a call with 0xFF000000, 0xFF444444 and 0xFFFFFFFF makes the three getters return those values. Every other getter still returns what it did before.

A test should set the three colors and check that each getter returns its own argument, which catches a swapped assignment. It should also check that getWeekBarHeight and getYearViewBackground are unchanged. Whether the week bar view re-reads these getters and redraws after the call is probably up to the view code, and that still has to be checked there.

@@ -95,8 +95,8 @@
     private int yearViewBackground;
 
     /**
-     * weekTextColor and currentDayLunarTextColor have no setter and keep their attribute values;
-     * the other text colors can be replaced by setMonthColors, setSelectedColors or
+     * currentDayLunarTextColor has no setter and keeps its attribute value; weekTextColor can be
+     * replaced by setWeekColors, and the other text colors by setMonthColors, setSelectedColors or
      * setThemeColors.
      */
     private int weekTextColor;
@@ -373,6 +373,16 @@
         this.yearViewSchemeColor = yearViewSchemeColor;
     }
 
+    /**
+     * Replaces the week bar's background, divider line and text colors together; weekBarHeight
+     * keeps its attribute value.
+     */
+    public void setWeekColors(int weekBackground, int weekLineBackground, int weekTextColor){
+        this.weekBackground = weekBackground;
+        this.weekLineBackground = weekLineBackground;
+        this.weekTextColor = weekTextColor;
+    }
+
 
     /**
      * Returns a new Calendar with today's year, week, month and day and freshly computed lunar
